Company management: say so when the list or the search comes up empty

When the company search text matches no company name, the company management screen shows a blank area with no message. Because matching is case-sensitive, typing "farm" for "Green Farm Co" leaves the screen blank with no hint why. A user with no companies at all sees the same blank area.

The list area should show a short centred message instead. With no search text it should say there are no companies. With search text it should say that no company name contains that text, and quote the text. Rows, matching and switching stay as they are.

Today `search()` reads the trimmed input and, when it is non-empty, clears `searchList`, copies in every entry of `list` whose `getCompanyName()` contains the text, and hands `searchList` to the adapter with `setNewInstance`. When the input is empty it hands over `list` itself. In both branches the adapter can end up with an empty data set: the search matches nothing, or `list` is empty because the model had no companies. Nothing is registered to show in that case, so the RecyclerView just renders no rows.

Take a list of "Green Farm Co" and "North Dairy". Typing "Farm" leaves one row, and that is fine. Typing "farm" or "Orchard" leaves `searchList` empty, and the screen looks the same as it does before data arrives or after a failed load. Matching is a case-sensitive `contains`, so this happens easily. A user cannot tell "no match" from "still loading" or "broken".

The adapter already has what it needs. The file calls `setNewInstance`, so this is the 3.x line of `BaseQuickAdapter`, and it has an empty-view mechanism: give it a view with `setEmptyView(View)` and it shows that view in place of the rows whenever its data is empty. That covers both the no-match case and the no-companies case without any counting on my side. I will build a plain `TextView` in code, centred, padded by 32dp converted through the display density, and register it right after the adapter is attached to `lvCompanyList` in `initView`.

I could also use the layout-resource overload of `setEmptyView`. That would need a new layout file outside this class, and in this adapter version that overload probably inflates against the attached RecyclerView, so it is more fragile. A toast on a failed search would be the other obvious route, since the file already uses `ToastUtils`. But `search()` runs on every `afterTextChanged`, so a toast would fire on every keystroke that still matches nothing. A persistent message inside the list area fits much better.

The message has to follow the search state. So `search()` will call a small helper in both branches. With a keyword it sets "未找到名称包含“…”的企业" with the trimmed text quoted. With an empty keyword it sets the "暂无企业" constant, which is also the view's initial text. `search()` is the single place that decides which list the adapter sees. The bus observer in `initData` calls it on every `CompanyViewModel` update, and the text watcher calls it on every edit. So the empty text stays in step with the rows after both typing and refreshing. The TextWatcher is attached after the empty view is created, and the observer is registered later in `initData`, so the helper never runs before the field is set.

For the examples: with "Orchard" typed, `searchList` is empty, `setNewInstance(searchList)` leaves no rows, and the view reads 未找到名称包含“Orchard”的企业. Clearing the input hands `list` back. If `list` holds the two companies, the rows return and the message disappears on its own. If `list` is empty, the view reads 暂无企业. One edge case: `initData` fills `list` from the model before the first response. If the model is still empty then, the "暂无企业" text may show until the bus delivers data, and the pull-to-refresh indicator does not cover that wait, since `initView` requests the list without starting it. I accept this rather than add a loaded flag. The trimmed keyword is what gets quoted, so stray spaces do not appear in the message.

Nothing else changes. The matching stays case-sensitive, the selected id handling in the observer and in `initView` is untouched, and the switch flow and its headers are not involved. The `search()` Javadoc needs one more sentence about the empty view, because it describes what each branch does. The imports need `android.view.Gravity` and `android.widget.TextView`. The activity is still opened the same way from the drawer popup, and building it under Robolectric with `setup()` still runs `initView`, which now also registers the view.

A test should build the activity, feed a `CompanyViewModel` with the two companies, type "Orchard" and check two things: the adapter's data is empty, and its empty layout holds a TextView with the quoted keyword. It should then clear the input and check that there are two rows again. A further case with an empty company list and no search text should find the "暂无企业" text.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -46,6 +48,12 @@
      */
     private List<CompanyInfo> searchList = new ArrayList<>();
     private List<CompanyInfo> list = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever its data is empty; its text depends on
+     * whether a search is active.
+     */
+    private static final String EMPTY_LIST_TEXT = "暂无企业";
+    private TextView tvEmpty;
 
     @Override
     protected void initView() {
@@ -56,6 +64,13 @@
         companyManagerAdapter = new CompanyManagerAdapter(R.layout.item_lay_company, list);
         companyManagerAdapter.setSelectId(companyInfo.getCompanyId());
         binding.lvCompanyList.setAdapter(companyManagerAdapter);
+        // Covers both an empty company list and a search that matches nothing.
+        tvEmpty = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_LIST_TEXT);
+        companyManagerAdapter.setEmptyView(tvEmpty);
         // This second call replaces the id set from companyInfo above, so the highlighted row
         // follows UserModel's company id.
         companyManagerAdapter.setSelectId(UserModel.getInstance().getCompanyId());
@@ -143,12 +158,14 @@
     /**
      * Matching is a case-sensitive substring test on the company name, e.g. "Farm" keeps "Green
      * Farm Co" but not "green farm". Empty text shows the full list and clears the adapter's
-     * search name.
+     * search name. When the adapter ends up with no rows, its empty view names the search text
+     * that matched nothing, or says there are no companies when no text is entered.
      */
     public void search() {
         String s = binding.llSearch.etInput.getText().toString().trim();
         if (s != null && s.length() > 0) {
             companyManagerAdapter.setSearchName(s);
+            updateEmptyHint(s);
             searchList.clear();
             for (CompanyInfo companyInfo : list) {
                 if (companyInfo.getCompanyName().contains(s)) {
@@ -161,6 +178,19 @@
         } else {
             companyManagerAdapter.setNewInstance(list);
             companyManagerAdapter.setSearchName("");
+            updateEmptyHint("");
+        }
+    }
+
+    /**
+     * Sets the empty view's text: with a keyword it quotes the text that matched no company name,
+     * without one it says there are no companies.
+     */
+    private void updateEmptyHint(String keyword) {
+        if (keyword.length() > 0) {
+            tvEmpty.setText("未找到名称包含“" + keyword + "”的企业");
+        } else {
+            tvEmpty.setText(EMPTY_LIST_TEXT);
         }
     }
 
